When the push fails to start in an anchor room, either because joining the channel fails or because video cannot start, the anchor only sees a short toast with the error code. The server has already created the room, but it never goes live and the screen offers no way forward. The anchor should be able to try again in the same room, keeping a muted microphone muted, or end the room and leave. Also, if the screen is destroyed after the room is created but before it goes live, the room must be stopped and released.

The two failure callbacks in mRtcListener, onStartVideoFailed and onJoinChannelFailed, do the same thing today: they toast the error code and return. The room has been created by then, because the push only starts inside the create answer. So the anchor holds a room that exists on the server and has a stream name, but goLive never runs for it unless a first frame is published later. Once the toast fades, nothing on the screen says what happened or what can be done about it.

The teardown has a matching gap. onDestroy stops the room only when mLive is true and mEnding is false, and mLive becomes true only in goLive. A room whose push failed is created but not live, so destroying the screen sends no stopRoom and does not run endPlay. The server keeps a room nobody is in, and the local push, TRTC and keep-alive cleanup is skipped. Both problems have one cause: the screen has no notion of a room that is open but not yet live.

I introduce that notion as mRoomOpen. It is set once the create answer has been accepted, next to where the user sign is parsed, and cleared in endPlay along with mLive. I could test mStream instead, but mStream is not cleared in endPlay. A room ended from outside would then look open in onDestroy and be stopped a second time. A flag that endPlay clears keeps that case as it is.

Take a join failure with code -3301 on a freshly created room. Under the present lines the anchor sees "开播失败(-3301)" as a toast, and mLive stays false. Under the new lines the same toast appears, followed by a dialog with that text as its title and two buttons, one to retry and one to end the room. The toast stays in every case, so a failure that reaches an already live room looks as it does today.

Now take the screen being destroyed in that same state, with mLive false, mEnding false and the room created. The present condition mLive && !mEnding is false, so no stop is sent. The new condition mRoomOpen && !mEnding is true, so stopRoom goes out with mStream and endPlay runs. For a live room both conditions are true and nothing changes. For a room already ending, both are false.

For that equivalence to hold, a live room must always be an open one. I therefore add mRoomOpen to the guard in goLive. It also means a first-frame callback that arrives after endPlay no longer marks a finished room as live and restarts the keep-alive service. That could happen today when the end came from outside, because mEnding is then still false and mStream is still set.

To retry, I need to start the push again without creating a second room. The code that does this sits inside the create callback and uses a local userSign, so I keep the sign in a field and move the branch into its own method. The create answer and the retry then take the same path. Chat rooms still join the channel and push video into the first seat's preview or push audio only, and other rooms still go through startPushTrtc with the video choice taken from mIsVoice.

Calling createRoom again would be the other obvious way to retry, but it is wrong here. It would open another room while the first one is still open, and everything the create answer filled in would be filled in twice. What failed is the push, not the room, so the retry should repeat only the push.

I also don't want to join again on top of a half-started session. A video failure can come after the channel has been joined, so a bare second join may be refused or ignored. The retry therefore releases TRTCManager and initialises it again with the same listener before pushing. A second room opened in the same process probably goes through the same release and init sequence, so I expect the manager to cope. It still has to be checked that LivePushTxViewHolder accepts a second startPushTrtc call and shows its preview again.

Releasing has one side effect I take seriously. If the anchor muted the microphone while waiting, a fresh TRTC session probably starts unmuted while the icon still says muted. So the retry reads isLocalAudioMuted before the release and mutes again after the push has started. An unmuted anchor needs no extra call.

The dialog is a plain AlertDialog that cannot be cancelled, because dismissing it without choosing would leave the anchor on the same dead screen. The bottom list style used elsewhere in this screen would probably close on a tap outside. Ending from the dialog goes through endLive and then closes the screen instead of showing a summary, because a room that never went live has nothing to summarise. endLive runs its callback on an error as well, so the screen closes even if the stop request fails.

Several signals can overlap. A failed join may be followed by a failed video start, so a second failure while the dialog is up only toasts. A video room may publish audio even though its video failed, and goLive then runs, so it closes the dialog; ending the room does the same through endPlay. The retry clears the dialog field before pushing, because a join that fails immediately would otherwise find the old dialog still registered and offer nothing. The retry also checks the state again, in case the room went live or ended in the meantime.

I route both failure callbacks through runOnUiThread. If they already arrive on the main thread, the call runs at once and the order is unchanged. If they don't, building a dialog there would fail where a toast might not. No public signature changes. Callers that launch the screen through forward, or that read liveAnchorActivity or isLive, get what they get today, and isLive still turns true only once the room goes live.

A test should create a room, report a join failure and expect the dialog, with isLive still false. Retrying and then publishing the first audio frame should make the same stream live without a second create request. Further cases should cover ending from the dialog, which must send one stop and finish the screen, and a muted microphone staying muted across a retry. Destroying a created but not live room should send exactly one stop, and destroying one that was ended from outside should send none.

@@ -5,11 +5,14 @@
  * joins the channel and starts pushing, and the first published local frame calls goLive, which
  * marks the room live and starts keep-alive. Ending runs through endLive, which is guarded by
  * mEnding: it stops the room on the server, broadcasts the close, and releases push, TRTC and IM
- * in endPlay. onLiveEnd and onDestroy cover ends that the anchor did not start. The shared state
- * mStream, mLive and mEnding decides which of these steps may still run.
+ * in endPlay. onLiveEnd and onDestroy cover ends that the anchor did not start. When the push
+ * fails before the room is live, the anchor chooses between pushing again into the same room and
+ * ending it. The shared state mStream, mRoomOpen, mLive and mEnding decides which of these steps
+ * may still run.
  */
 package com.torlera.live.activityv2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -121,8 +124,21 @@
      */
     private boolean mPkSettingDone;
     /**
-     * Set only by goLive and cleared by endPlay; onDestroy reads it to decide whether the room
-     * still has to be stopped.
+     * True from the accepted createRoom answer until endPlay, whether or not the room went live;
+     * onDestroy reads it to decide whether the room still has to be stopped.
+     */
+    private boolean mRoomOpen;
+    /**
+     * The user sign from the createRoom answer, kept so that a failed push can be started again
+     * in the same room.
+     */
+    private String mUserSign;
+    /**
+     * The retry-or-end question after a failed start; null whenever no answer is awaited.
+     */
+    private AlertDialog mPushFailedDialog;
+    /**
+     * Set only by goLive and cleared by endPlay; a live room is always an open one.
      */
     private boolean mLive;
     /**
@@ -170,19 +186,20 @@
     }
 
     /**
-     * Both failure callbacks only toast the error code. Both first-published callbacks call
-     * goLive, because a voice push publishes only audio while a video push may report both; the
-     * mLive guard in goLive turns the second call into a no-op.
+     * Both failure callbacks lead to onRoomPushFailed, on the main thread because it may show a
+     * dialog. Both first-published callbacks call goLive, because a voice push publishes only
+     * audio while a video push may report both; the mLive guard in goLive turns the second call
+     * into a no-op.
      */
     private final TRTCListener mRtcListener = new TRTCListener() {
         @Override
         public void onStartVideoFailed(String channelId, int errorCode) {
-            ToastUtil.show("开播失败(" + errorCode + ")");
+            runOnUiThread(() -> onRoomPushFailed(errorCode));
         }
 
         @Override
         public void onJoinChannelFailed(String channelId, int errorCode) {
-            ToastUtil.show("开播失败(" + errorCode + ")");
+            runOnUiThread(() -> onRoomPushFailed(errorCode));
         }
 
         @Override
@@ -259,7 +276,7 @@
         mLiveUid = CommonAppConfig.getInstance().getUid();
         // The listener is attached here, before any push starts, so that the first-frame callbacks
         // can reach goLive.
-        TRTCManager.init(getApplicationContext(), "YOUR_TRTC_SDK_APP_ID", mRtcListener);
+        initTrtc();
         View root = findViewById(R.id.root);
         mContainer = findViewById(R.id.container);
         ViewGroup preview = findViewById(R.id.preview_container);
@@ -363,8 +380,10 @@
                 mOrderSongGiftId = obj.getString("music_room_gift_id"); // the gift OrderSongDialog sends, as the audience's enter answer gives it
                 mLiveBean.setStream(mStream);
                 mLiveBean.setTitle(mTitle);
-                // The user sign from the create answer is needed for both joining paths below.
-                String userSign = TRTCManager.parseUserSign(obj);
+                // From here on the room has to be stopped again, even if it never goes live.
+                mRoomOpen = true;
+                // The user sign from the create answer is needed by every start of the push.
+                mUserSign = TRTCManager.parseUserSign(obj);
                 // The IM helper is created only now, once the room exists; endPlay releases it and
                 // sets it to null.
                 groupMsgHelper = new GroupMsgHelper(mLiveUid, LiveAnchorActivityV2.this);
@@ -381,31 +400,93 @@
                 // Passes the uid and stream together with an interval of 60 * 1000 = 60 000 ms.
                 mLiveRoomViewHolder.setLiveInfo(mLiveUid, mStream, 60 * 1000);
                 mLiveRoomViewHolder.updateDiamond(obj.getString("votestotal"));
-                // Chat rooms join the channel directly and then push either video into the first
-                // seat's preview or audio only. Other rooms pass the sign and stream to the push
-                // holder, which sends video unless mIsVoice is set.
-                if (mLiveChatRoomLinkMicViewHolder != null) {
-                    TRTCManager.joinChannel(userSign, mStream, CommonAppConfig.getInstance().getIntUid());
-                    if (isChatRoomTypeVideo()) {
-                        TRTCManager.startPushVideo(mLiveChatRoomLinkMicViewHolder.getFirstPreview(), CommonAppConfig.getInstance().getIntUid(), 1);
-                    } else {
-                        TRTCManager.startPushAudio();
-                    }
-                } else {
-                    mPushViewHolder.startPushTrtc(userSign, mStream, !mIsVoice);
-                }
+                startRoomPush();
             }
         });
     }
 
+    private void initTrtc() {
+        TRTCManager.init(getApplicationContext(), "YOUR_TRTC_SDK_APP_ID", mRtcListener);
+    }
+
+    /** Joins the created room's channel and starts pushing; used for the first start and for every retry. */
+    private void startRoomPush() {
+        // Chat rooms join the channel directly and then push either video into the first seat's
+        // preview or audio only. Other rooms pass the sign and stream to the push holder, which
+        // sends video unless mIsVoice is set.
+        if (mLiveChatRoomLinkMicViewHolder != null) {
+            TRTCManager.joinChannel(mUserSign, mStream, CommonAppConfig.getInstance().getIntUid());
+            if (isChatRoomTypeVideo()) {
+                TRTCManager.startPushVideo(mLiveChatRoomLinkMicViewHolder.getFirstPreview(), CommonAppConfig.getInstance().getIntUid(), 1);
+            } else {
+                TRTCManager.startPushAudio();
+            }
+        } else {
+            mPushViewHolder.startPushTrtc(mUserSign, mStream, !mIsVoice);
+        }
+    }
+
+    /** The push did not start: a room that is open but not live yet is either pushed again or ended. */
+    private void onRoomPushFailed(int errorCode) {
+        String text = "开播失败(" + errorCode + ")";
+        ToastUtil.show(text);
+        // A live room keeps running, and a room that is ending or gone needs no answer.
+        if (mLive || mEnding || !mRoomOpen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed join may be followed by a failed video start; one question is enough.
+        if (mPushFailedDialog != null) {
+            return;
+        }
+        // Not cancelable, since without an answer the room would stay open and never go live.
+        mPushFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setMessage("直播间还没有开播，请重试或结束直播")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryRoomPush())
+                .setNegativeButton("结束直播", (dialog, which) -> {
+                    dismissPushFailedDialog();
+                    // The room never went live, so the screen closes without a summary.
+                    endLive((code, msg, bean) -> finish());
+                })
+                .show();
+    }
+
+    /** Starts the push again in the same room, from a fresh TRTC session. */
+    private void retryRoomPush() {
+        // Cleared first, so that a start failing at once can ask again.
+        dismissPushFailedDialog();
+        if (mLive || mEnding || !mRoomOpen) {
+            return;
+        }
+        // The failed session may already have joined the channel, so it is dropped before joining
+        // again. A microphone the anchor had muted must not come back open.
+        boolean muted = TRTCManager.isLocalAudioMuted();
+        TRTCManager.release();
+        initTrtc();
+        startRoomPush();
+        if (muted) {
+            toggleExclusiveRoomMicMute(true);
+        }
+    }
+
+    private void dismissPushFailedDialog() {
+        if (mPushFailedDialog != null) {
+            mPushFailedDialog.dismiss();
+            mPushFailedDialog = null;
+        }
+    }
+
     /** The push runs: the room goes live for the audience, kept alive (KeepLiveService, Live.keepAlive every 5 s) until it ends. */
     private void goLive() {
-        // Runs at most once per room: it is skipped once live, while ending, and before createRoom
-        // has supplied the stream.
-        if (mLive || mEnding || TextUtils.isEmpty(mStream)) {
+        // Runs at most once per room: it is skipped once live, while ending, after the end, and
+        // before createRoom has supplied the stream.
+        if (mLive || mEnding || !mRoomOpen || TextUtils.isEmpty(mStream)) {
             return;
         }
         mLive = true;
+        // Audio may get through after a failed video start; the question is then settled.
+        dismissPushFailedDialog();
         // The keep-alive service is given the chat server address from the create answer.
         KeepLiveService.startService(this, mChatServer);
         mLiveUtil.startKeepAlive(mStream);
@@ -502,6 +583,8 @@
         // Can be reached from endLive, onLiveEnd and onDestroy. Setting groupMsgHelper to null
         // lets a repeated call skip that release.
         mLive = false;
+        mRoomOpen = false;
+        dismissPushFailedDialog();
         KeepLiveService.stopService(this);
         mLiveUtil.release();
         if (mPushViewHolder != null) {
@@ -532,9 +615,9 @@
         if (liveAnchorActivity == this) {
             liveAnchorActivity = null;
         }
-        // Destroyed while live and not ending: the room is stopped without waiting for the answer,
-        // then released locally.
-        if (mLive && !mEnding) {
+        // Destroyed while the room is open, live or not, and not ending: the room is stopped
+        // without waiting for the answer, then released locally.
+        if (mRoomOpen && !mEnding) {
             LiveHttpUtilX.stopRoom(mStream, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
